OAuth calls keep going to the server address that was stored when the token handling was first used. If the user saves a different address while the app is running, the stored value changes, but token requests still reach the old server until Koin restarts.

Token requests should go to whichever address is stored at the time of each call, without a restart. Code that asks Koin for the OAuth base URL should also get the current one. If a newly saved address cannot serve as a base URL, the call should fail rather than silently use the previous server.

The present code fixes the address in two places. `BaseUrlString.Oauth` is declared with `single`, so Koin runs its definition once and then returns the same object every time. The comment above it says as much: an address saved later is not seen until Koin restarts. `OauthService` is a `single` as well, and it passes that URL to `Retrofit.Builder().baseUrl(...)`, which fixes the base URL for the life of the resulting service.

Take a stored address A that ends in a slash. The first request for `OauthService` builds a Retrofit instance with the base URL A followed by `InstantUser/`. Suppose the user then saves address B. `SharedPreferences` now holds B, but nothing runs the definition again, so the next token call still goes to A followed by `InstantUser/`. The setting looks saved, while token requests ignore it.

Changing `BaseUrlString.Oauth` from `single` to `factory` is necessary but not sufficient. With `factory`, every `get<BaseUrlString.Oauth>()` reads the preferences again and returns B. The Retrofit object that was already built would still hold A, though, because it received a plain string when it was constructed.

Making `OauthService` a `factory` too does not solve it either. The header comment says that the remote data sources use the service, and that singletons are built on first request. A data source that received the service once probably keeps that reference, so a new instance in the container would never reach it. Turning the data sources and repositories into factories would spread the change over the whole graph, and the repositories may well hold state that has to stay shared. I therefore want the `OauthService` object to keep its identity while the server behind it can change.

One alternative is an OkHttp interceptor that rewrites the URL of each outgoing request. It would have to take apart a URL that Retrofit has already resolved, work out which part came from the old base, and put the rest onto the new one. This gets fragile when the stored address has a path of its own. Letting Retrofit resolve against the right base URL in the first place avoids that work, and it applies the same resolution rules as today.

I choose a dynamic proxy from `java.lang.reflect`. `OauthService` is already an interface that Retrofit implements through `create`, so a proxy for it fits without my having to repeat its methods here. On each call, `CurrentUrlOauthHandler` asks for the current URL and forwards the call to a Retrofit service built for that URL. It keeps the last service and builds a new one only when the URL string differs. With the addresses above, the first call uses A followed by `InstantUser/`, and the first call after B is saved uses B followed by `InstantUser/`. Further calls with B stored reuse that second service.

The handler gets its URL through `get<BaseUrlString.Oauth>().url` rather than reading the preferences directly. That keeps `BaseUrlString.Oauth` as the one definition that decides the URL, so a module that replaces this definition still controls where the service points. The price is that the proxy looks something up in Koin on every call, so it depends on the container staying open. I accept that, because the service belongs to that container anyway.

The OkHttp client should not be rebuilt together with the service. I create it once inside the `single` block, with the same `BasicInterceptor` and `HttpLoggingInterceptor`, and pass it to `createOauthService` for each URL. An address change then costs one new Retrofit instance and not a second client. The converter setup stays the same and only moves into that function.

Failures need some care. Today an address that Retrofit rejects makes the creation of the singleton fail. I keep that by having the handler build its first service in its property initialisers. A bad address saved later is a new situation, because today it is simply ignored. In that case `createService` throws from the call itself. Since `serviceFor` assigns `service` and `serviceUrl` only after the creation succeeds, the next call compares the URLs again and either fails again or recovers once a valid address is stored. Falling back to the old server would hide the problem and send the request somewhere the user no longer chose.

Reflection adds two details. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler rethrows `targetException`, and callers can go on catching the service's own exceptions. If the interface has suspend functions, their continuation is just one more argument, so it passes through unchanged, and so does the returned value. The proxy also receives `equals`, `hashCode` and `toString`. The handler answers those itself, because they need no server and should not trigger a rebuild or change their result when the address changes.

Token calls can come from several threads, so `serviceFor` is synchronized, and the URL and the service always change together. The network call itself runs outside that lock, so slow requests do not block each other. A call that has already been forwarded when the address changes finishes against the old server, which is reasonable because it started while that address was stored. One thing still has to be checked outside this change: tokens already saved in the local token database were issued by the old server, and deciding whether to drop them probably belongs to the code that saves a new address. The comment on the base URL definition becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should obtain `OauthService` once, make a call against one local test server, store the address of a second one, and make another call through the same reference. The second request has to arrive at the second server under `InstantUser/`. Further cases should check that an unchanged address does not build a second service, that an unusable address makes the call fail and a valid one afterwards works again, and that an exception thrown by the service reaches the caller without the `InvocationTargetException` around it.

@@ -3,6 +3,7 @@
  * here. The OAuth base URL comes from the server address stored in SharedPreferences and
  * configures the Retrofit OauthService, which the remote data sources use along with the local
  * token database. A boolean resource decides which TokenRepository implementation is bound.
+ * The address is read again for each OauthService call, so a changed one applies right away.
  * Because the module sets createdAtStart to false, each singleton is built on first request.
  */
 package com.calberio.repository.core.koin
@@ -23,12 +24,17 @@
 import com.calberio.repository.core.util.getStoredServerAddress
 import com.calberio.sdk.data.commons.BaseUrlString
 import com.calberio.sdk.data.commons.createJsonConverterFactory
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 val tokenModules = listOf(
     tokenServiceModule,
@@ -38,9 +44,9 @@
 
     module(createdAtStart = false, override = false) {
 
-        // Built once per Koin instance, so a server address saved later is not seen until Koin
-        // restarts.
-        single<BaseUrlString.Oauth> {
+        // Resolved anew on every request, so a server address saved later is seen without
+        // restarting Koin.
+        factory<BaseUrlString.Oauth> {
             val sharedPref: SharedPreferences = get()
             val resource: Resources = androidContext().resources
             val url = sharedPref.getStoredServerAddress(resource) + "InstantUser/"
@@ -48,18 +54,22 @@
         }
 
         single<OauthService> {
-            // Uses the OAuth base URL and a dedicated OkHttp client with the basic and logging
-            // interceptors, so these calls do not share another client's setup.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(get<BaseUrlString.Oauth>().url)
-                .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-                .client(
-                    OauthOkHttpClient(
-                        get<BasicInterceptor>(),
-                        get<HttpLoggingInterceptor>()
-                    ),
-                ).build()
-            retrofit.create(OauthService::class.java)
+            // Uses a dedicated OkHttp client with the basic and logging interceptors, so these
+            // calls do not share another client's setup. The client outlives an address change.
+            val client = OauthOkHttpClient(
+                get<BasicInterceptor>(),
+                get<HttpLoggingInterceptor>()
+            )
+            // Whoever holds this singleton keeps it, so it follows the address behind a proxy.
+            val handler = CurrentUrlOauthHandler(
+                currentUrl = { get<BaseUrlString.Oauth>().url },
+                createService = { url -> createOauthService(url, client) }
+            )
+            Proxy.newProxyInstance(
+                OauthService::class.java.classLoader,
+                arrayOf<Class<*>>(OauthService::class.java),
+                handler
+            ) as OauthService
         }
 
         single {
@@ -110,6 +120,16 @@
 
     }
 
+// Retrofit service for one fixed OAuth base URL
+private fun createOauthService(url: String, client: OkHttpClient): OauthService {
+    val retrofit = Retrofit.Builder()
+        .baseUrl(url)
+        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+        .client(client)
+        .build()
+    return retrofit.create(OauthService::class.java)
+}
+
 // Basic authorization header built from the OAuth client credentials
 private fun getBasicToken(): String {
     val stringToEncrypt = "<client-id>:<client-secret>"
@@ -119,3 +139,35 @@
         Base64.encodeToString(stringToEncrypt.toByteArray(), Base64.NO_WRAP)
     return "Basic $authToken"
 }
+
+// Forwards each OauthService call to a service built for the base URL current at that moment
+private class CurrentUrlOauthHandler(
+    private val currentUrl: () -> String,
+    private val createService: (String) -> OauthService
+) : InvocationHandler {
+
+    // Built right away, so an unusable address already fails when the singleton is created.
+    private var serviceUrl = currentUrl()
+    private var service = createService(serviceUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString need no server, so the handler answers them itself.
+        val isObjectMethod = method.declaringClass == Any::class.java
+        val target: Any = if (isObjectMethod) this else serviceFor(currentUrl())
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers expect the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceFor(url: String): OauthService {
+        if (url != serviceUrl) {
+            service = createService(url)
+            serviceUrl = url
+        }
+        return service
+    }
+}
